The intimacy explanation dialog fills in its description only once, when it is created. If the intimacy config has not loaded by then, the description stays blank for as long as the dialog is open, and tapping a speed-up row gives a details popup with an empty body. The dialog should pick up the config when it arrives late, and again on each showing. Until then it should say that the text is loading, and after about ten seconds say that there is none. A speed-up row without text should look inactive and not open.

The header says that setupViews hands over the ad container and then sets the text and click handlers, and that this happens after the views are found. So the description is read from AppDataManager.intimacyConfigData exactly once, while the dialog is being created. The assignment goes through a safe call, so a null config puts null into intimacyLevel, and the comment above it admits that the text then shows empty. Nothing assigns the text again when the config turns up a moment later.

The speed-up rows behave a little differently. The intimacyUp handler reads videoAdSpeedUp when the user taps, so a late config does reach it. A tap before that moment falls back to an empty string, though, and opens an ExpDetailsDialog with a title and no body. The text is passed in as a plain string, so that popup probably never fills in by itself either. The vipUp row has probably the same weakness with memberSpeedUp.

Take a user who opens the dialog while intimacyConfigData is null, with the config arriving 1.2 seconds later. Under the present lines intimacyLevel is empty at the start and still empty at 1.2 seconds and afterwards. With the new behaviour it shows "加载中…" at first, the looks at 0.5 and 1.0 seconds change nothing, and the look at about 1.5 seconds puts the real description in place and enables each row whose text is not empty.

The cleanest cure would be a callback from AppDataManager when the config is set. I know it only as something this dialog reads a property from, and whether it offers any such notification still has to be checked. Adding one would also reach beyond this dialog. Looking again at a modest interval needs only the property already in use, so I prefer that, provided that the looking is bounded and stops when the dialog goes away.

The natural place to begin is onStart, because Dialog calls it after onCreate on the first show and again when a dismissed dialog is shown once more. Filling in the texts there also refreshes a reused dialog, which the single assignment in setupViews cannot do. I therefore move the text out of setupViews and leave the click handlers there. The first look happens inside onStart, before the window is drawn, so a config that is already loaded appears at once without a flash of the loading text.

For the delay I use a Handler on the main looper and not postDelayed on intimacyLevel. The dialog's views are already detached from the window when onStop runs during a dismissal, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. A handler owned by the dialog has no such dependence. onStop can then remove configCheck reliably, and a dismissed dialog does not go on looking.

The bound matters because the config may never load, for example without a network. configChecksLeft starts at 20 on each showing and the interval is 500 milliseconds, so a config that stays null is read 21 times over roughly ten seconds. The first 20 reads leave the loading text up, and the last one finds no checks left and switches to "暂无说明". Even if a host forgets to dismiss the dialog, the handler lets go of it after that time. Showing the dialog again starts a fresh count.

I treat a non-null config as loaded, and do not wait for every field to be filled. A config whose memberSpeedUp is legitimately empty would otherwise keep the dialog looking for ten seconds for nothing. In that case the description shows immediately, vipUp stays inactive, and no further look is queued. An empty description in a loaded config goes straight to "暂无说明", since there is nothing left to wait for.

For a row without text I considered remembering the tap and opening the popup later. A popup that appears seconds after a tap, perhaps when the user is already heading for the back button, is more confusing than a row that plainly is not ready. Disabling the row and setting its alpha to 0.5 says the same thing at a glance, and restoring both in the same helper keeps them from drifting apart. The empty-string fallback in the tap handler can stay as a harmless last resort.

Callers need no change. ChatActivity and the role centre code construct the dialog and supply an IntimacyTipListener, and the constructor, the tipListener property and the interface all keep their shape. The ad container is still handed over from setupViews, so its timing does not move. Two comments do become false, namely the header's claim that setupViews sets the text and the remark about an empty details body, so both have to be reworded.

A test should pin down four cases with a controllable main looper: a config present before show, one that appears between two checks, one that never appears, and a dismissal while a check is queued. The second should assert the description and both rows' enabled state, and the third should assert that nothing remains queued once the no-description text is up. The last should assert that the text does not change after dismissal. A loaded config with one empty field is worth a fifth case, because it separates "loaded" from "complete".

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that explains intimacy using AppDataManager.intimacyConfigData. Two
  * rows open an ExpDetailsDialog, and two buttons pass the ad and membership actions to
  * tipListener. After the views are found, setupViews first gives the host the native ad container,
- * then sets the text and click handlers.
+ * then sets the click handlers. The config texts are filled in on every showing, and a config that
+ * loads late is picked up while the dialog is open.
  */
 package com.garnolio.fj.ui.dialog.chat
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,10 @@
     var nativeAdView: FrameLayout? = null
 
     var tipListener: IntimacyTipListener? = null
+
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configCheck = Runnable { checkConfig() }
+    private var configChecksLeft = 0
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +58,9 @@
         // first shown or the host never receives the ad container.
         tipListener?.onNativeAdShown(nativeAdView)
 
-        // If the config has not loaded yet, the text is set to null and shows empty.
-        intimacyLevel?.text = AppDataManager.intimacyConfigData?.intimacyDescription
-
         intimacyUp?.setOnClickListener {
-            // Each tap opens a new ExpDetailsDialog on top of this one, and a missing config value
-            // gives an empty body.
+            // Each tap opens a new ExpDetailsDialog on top of this one. checkConfig keeps the row
+            // disabled while its text is missing.
             showExpDetails(
                 "视频广告加速", AppDataManager.intimacyConfigData?.videoAdSpeedUp ?: ""
             )
@@ -86,6 +90,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        configChecksLeft = MAX_CONFIG_CHECKS
+        checkConfig()
+    }
+
+    override fun onStop() {
+        configHandler.removeCallbacks(configCheck)
+        super.onStop()
+    }
+
+    // Shows what the config holds now, and looks again later while it has not loaded.
+    private fun checkConfig() {
+        val config = AppDataManager.intimacyConfigData
+        val waiting = config == null && configChecksLeft > 0
+
+        val description = config?.intimacyDescription
+        intimacyLevel?.text = when {
+            !description.isNullOrEmpty() -> description
+            waiting -> "加载中…"
+            else -> "暂无说明"
+        }
+        setRowAvailable(intimacyUp, !config?.videoAdSpeedUp.isNullOrEmpty())
+        setRowAvailable(vipUp, !config?.memberSpeedUp.isNullOrEmpty())
+
+        if (waiting) {
+            configChecksLeft--
+            configHandler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // A row without text is dimmed and ignores taps, so it never opens an empty details dialog.
+    private fun setRowAvailable(row: LinearLayout?, available: Boolean) {
+        row?.isEnabled = available
+        row?.alpha = if (available) 1f else 0.5f
+    }
+
     fun showExpDetails(top: String, content: String) {
         ExpDetailsDialog(top, content, context).show()
     }
@@ -96,4 +137,10 @@
         fun onOpenVip()
     }
 
+    private companion object {
+        // Together these give a late config about ten seconds to arrive.
+        const val CONFIG_CHECK_INTERVAL_MS = 500L
+        const val MAX_CONFIG_CHECKS = 20
+    }
+
 }
